The Facebook sync in the settings screen ("sync with Facebook") does not do what it promises. The request asks for no fields, so the Graph API answers with little more than the id and the name. Birthday, about, gender, hometown, location and likes then come back missing and overwrite the user's profile with empty values. Even when likes arrive, only the first page is used. The sync should ask for the profile fields it copies and read every page of the user's likes. A field Facebook does not return should keep its current value, and interests should stay untouched when the likes cannot be read.

Today `informActivityOnFbSyncClicked` builds a `GraphRequest` for "me" with only an access token, a path and a callback. No parameters bundle is passed. Since version 2.4 the Graph API returns only a small default set on "me" unless fields are named, in practice the id and the name. The callback then calls `setName`, `setBirthday`, `setAbout`, `setGender`, `setHometown` and `setLocation` with no conditions. Every value absent from the answer is written over the stored one with whatever `CustomJsonObject` gives for a missing key, probably an empty value. The `Detail` objects for hometown and location are built from a missing object as well.

The likes fare worse. The code looks for a "likes" object on the answer. When there is none, which is the normal case without a fields list, it uses an empty array. It clears the interest list, rebuilds the tab, sends the profile and sends an empty interest list to the server through `updateInterests`. A user who presses sync can therefore lose all interests and most profile fields at once.

Asking for likes inside the "me" request would not fix this either. Likes are a connection. The nested object holds one page under "data" and a "paging" object with a cursor for the rest. The present loop reads only `fbProfile.optJSONObject("likes").optJSONArray("data")`, so any user with more likes than one page holds would lose everything past that page.

I want to split the sync into two phases. The first phase is the "me" request with an explicit "fields" parameter listing exactly what the callback copies: name, birthday, about, gender, hometown and location. I keep that list in one constant next to the fields, so the request and the copying code stay together. The second phase reads "me/likes" as its own edge. It asks for a page size through "limit" and follows `paging.cursors.after` while the page carries a "next" link and actually returned items. The collected items go into one `JSONArray` passed from page to page. Only once the last page has arrived do I rebuild the tab, send the profile and send the interests.

I also considered calling `getRequestForPagedResults` on the response. That works for top-level edges, but it would need a different first request, and the follow-up requests would differ from the first. Building every page request myself with the same path and an "after" cursor keeps all pages alike and makes the stop condition explicit. For that I use the `GraphRequest` constructor that takes a `Bundle` and an `HttpMethod`. `Bundle` is already imported for `onCreate`. `com.facebook.HttpMethod` is a new import from the SDK the file already uses.

Copying the profile fields moves into a small helper that checks `has` for the plain strings and `optJSONObject` for hometown and location before it sets anything. A field the user did not grant, or one Facebook no longer returns, leaves the current value alone. That is a deliberate change of behaviour and the task asks for it. The setters and `CustomJsonObject` calls stay the same as today, so a value that is present is stored exactly as before.

The comment about likes currently reads "With no likes object the list becomes empty, so the interests are cleared and sent empty." This rule changes and the comment has to change with it. If reading the likes fails on any page, I pass null to the final step. That step then leaves the interest list as it is and does not call `updateInterests`. The profile fields already taken from Facebook are still shown and sent, because the first phase succeeded. If the likes edge answers successfully with no items, the user really has no likes, and the interests are cleared and sent empty as today. The comment in the new code states this split.

Error handling also becomes stricter. The old callback only tested `response.getJSONObject()` for null. Both new callbacks test `response.getError()` as well, so an error answer that still carries a body is not taken for data. In the first phase, an error or a missing body means nothing is changed or sent, which matches the old early return. The old check on `userProfile` stays in the first callback. I also check it, and the current token, before the request goes out. If there is no token or no loaded profile, the old code sent a request whose answer was thrown away, so returning early changes nothing a caller can see. The token is needed again for every likes page, so I read it once and pass it along.

Here is the first example. A user granted only the public profile, and the stored profile has birthday "01/02/1990" and three interests. Today the answer is roughly {"id":"…","name":"Ana"}. The birthday is replaced with the missing-key value, hometown and location become `Detail` objects built from nothing, the interests are cleared, and an empty array goes to `updateInterests`. With the change, the "me" answer has name and whatever else is granted. The birthday stays "01/02/1990". The "me/likes" request comes back with an error or an empty list. On an error the three interests stay and no interests request is sent. On an empty list they are cleared as a true empty result.

Here is the second example. A user has 250 likes and the page size is 100. The first likes request has no "after" parameter and returns 100 items with a "next" link and an after cursor. The second returns the next 100, and the third returns 50 with no "next". The collected array holds 250 objects of the same shape as the old nested "data" items, with name and id per page. So `new Detail(new CustomJsonObject(...))` builds the interests the same way, and `updateInterests` receives the same kind of array, only complete. A null item from a page is skipped rather than put into the array, so the array never holds a null that the `Detail` constructor would then receive.

The order of the visible effects stays the same: rebuild the tab with `showProfileTab`, then `updateProfileOnServer`, then `updateInterests` with a null listener. They now run once, after the last page, rather than straight after the "me" answer. The fragment calls `parent.informActivityOnFbSyncClicked()` with no arguments and reads `parent.userProfile`. Neither changes, so the caller compiles and behaves as before apart from the better data. Both callbacks run on the thread that started them, just like the existing one, so `showProfileTab` with `commitNow` still runs where it ran before.

The stop rule needs care. I follow a page only if "paging" has "next", a non-null after cursor is present, and the page brought at least one item. An empty page with a stray cursor would otherwise loop forever. `optString("after", null)` returns null when there is no cursor, which ends the chain cleanly.

A test should pin down four things. A "me" answer holding only the name leaves birthday, about, gender, hometown and location as they were. A likes error on any page leaves the interest list unchanged and sends no interests. An empty likes page clears the interests and sends an empty array. Several pages chained by after cursors end with every item in the interest list, in order. A last check: a page with a cursor but no "next" link stops the chain.

@@ -9,6 +9,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.galderex.hotch.R;
 import com.galderex.hotch.base.BaseActivity;
 import com.galderex.hotch.base.BaseModel;
@@ -40,6 +41,11 @@
     public UserProfile userProfile;
     private ProfileTabFragment profileTabFragment;
     private CircleImageView headerImage;
+    // Graph fields read by the Facebook sync. Without an explicit list the Graph API answers
+    // with little more than the id and the name.
+    private static final String FB_PROFILE_FIELDS = "name,birthday,about,gender,hometown,location";
+    // Number of likes asked for per page when the interests are read from Facebook.
+    private static final int FB_LIKES_PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +81,113 @@
     }
 
     /**
-     * Takes name, birthday, about, gender, places and interests again from the user's Facebook profile
+     * Takes name, birthday, about, gender, places and interests again from the user's Facebook profile.
+     * The profile fields are asked for by name and all pages of the user's likes are read before
+     * anything is shown or sent.
      */
     public void informActivityOnFbSyncClicked() {
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me", new GraphRequest.Callback() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        // Without a Facebook session or a loaded profile there is nothing to sync.
+        if (token == null || userProfile == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("fields", FB_PROFILE_FIELDS);
+        new GraphRequest(token, "me", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject fbProfile = response.getJSONObject();
                 // Without a Graph answer or a loaded profile, nothing is changed or sent.
-                if (fbProfile == null || userProfile == null) {
+                if (response.getError() != null || fbProfile == null || userProfile == null) {
                     return;
                 }
-                CustomJsonObject fbJson = new CustomJsonObject(fbProfile);
-                userProfile.setName(fbJson.getString("name"));
-                userProfile.setBirthday(fbJson.getString("birthday"));
-                userProfile.setAbout(fbJson.getString("about"));
-                userProfile.setGender(fbJson.getString("gender"));
-                userProfile.setHometown(new Detail(fbJson.getCustomJsonObject("hometown")));
-                userProfile.setLocation(new Detail(fbJson.getCustomJsonObject("location")));
-                // With no likes object the list becomes empty, so the interests are cleared and
-                // sent empty.
-                JSONArray likes = fbProfile.optJSONObject("likes") == null ? new JSONArray() : fbProfile.optJSONObject("likes").optJSONArray("data");
-                userProfile.getInterestList().clear();
-                for (int i = 0; i < likes.length(); i++) {
-                    userProfile.getInterestList().add(new Detail(new CustomJsonObject(likes.optJSONObject(i))));
-                }
-                // The tab is rebuilt so it shows the new values.
-                showProfileTab();
-                updateProfileOnServer();
-                // No listener is given, so the result of this update is ignored.
-                new SettingsServices().updateInterests(SettingsActivity.this, userProfile.getId(), likes, null);
+                applyFbProfile(fbProfile);
+                // The likes are read page by page; the tab and the server are updated after the last one.
+                fetchFbLikes(token, null, new JSONArray());
             }
         }).executeAsync();
+    }
+
+    // Copies the fields Facebook returned into userProfile. A field that is absent, for example
+    // because its permission was not granted, keeps the value the profile already has.
+    private void applyFbProfile(JSONObject fbProfile) {
+        CustomJsonObject fbJson = new CustomJsonObject(fbProfile);
+        if (fbProfile.has("name")) {
+            userProfile.setName(fbJson.getString("name"));
+        }
+        if (fbProfile.has("birthday")) {
+            userProfile.setBirthday(fbJson.getString("birthday"));
+        }
+        if (fbProfile.has("about")) {
+            userProfile.setAbout(fbJson.getString("about"));
+        }
+        if (fbProfile.has("gender")) {
+            userProfile.setGender(fbJson.getString("gender"));
+        }
+        if (fbProfile.optJSONObject("hometown") != null) {
+            userProfile.setHometown(new Detail(fbJson.getCustomJsonObject("hometown")));
+        }
+        if (fbProfile.optJSONObject("location") != null) {
+            userProfile.setLocation(new Detail(fbJson.getCustomJsonObject("location")));
+        }
+    }
+
+    // Reads me/likes one page at a time, following the "after" cursor while Facebook links to a
+    // next page, and hands the collected likes on once the last page has arrived.
+    private void fetchFbLikes(final AccessToken token, String after, final JSONArray collected) {
+        Bundle params = new Bundle();
+        params.putString("limit", String.valueOf(FB_LIKES_PAGE_SIZE));
+        if (after != null) {
+            params.putString("after", after);
+        }
+        new GraphRequest(token, "me/likes", params, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject page = response.getJSONObject();
+                if (response.getError() != null || page == null) {
+                    // The likes could not be read, so the interests stay as they are.
+                    finishFbSync(null);
+                    return;
+                }
+                JSONArray data = page.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject like = data.optJSONObject(i);
+                        if (like != null) {
+                            collected.put(like);
+                        }
+                    }
+                }
+                JSONObject paging = page.optJSONObject("paging");
+                JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+                String next = cursors == null ? null : cursors.optString("after", null);
+                // Only a page that links to a next one and brought items is followed.
+                if (paging != null && paging.has("next") && next != null && data != null && data.length() > 0) {
+                    fetchFbLikes(token, next, collected);
+                } else {
+                    finishFbSync(collected);
+                }
+            }
+        }).executeAsync();
+    }
+
+    // Shows and sends the synced profile. A null likes array means the likes could not be read,
+    // so the interests are neither changed nor sent.
+    private void finishFbSync(JSONArray likes) {
+        if (likes != null) {
+            // An empty array means the user has no likes, so the interests are cleared and sent empty.
+            userProfile.getInterestList().clear();
+            for (int i = 0; i < likes.length(); i++) {
+                userProfile.getInterestList().add(new Detail(new CustomJsonObject(likes.optJSONObject(i))));
+            }
+        }
+        // The tab is rebuilt so it shows the new values.
+        showProfileTab();
+        updateProfileOnServer();
+        if (likes != null) {
+            // No listener is given, so the result of this update is ignored.
+            new SettingsServices().updateInterests(SettingsActivity.this, userProfile.getId(), likes, null);
+        }
     }
 
     @Override
